Liking a post should change only the like, but the row does more than that. When a row with several images is bound again after a like, its pager jumps back to the first image, and the same happens when the row scrolls away and comes back. Separately, the first like on a post that has no likes yet leaves the count at zero and records no liker. While a screen is open, each post should stay on the image the reader swiped to, and a first like should count as one and list the reader.

A like rebuilds the row's model. The header comment says that onLikeClicked returns a rebuilt model so that the row can be bound again, and that second bind is where the reader loses their place. Two separate faults meet in this flow: one in the image pager and one in the local like count.

The pager fault is in setUpRecyclerViewImages. Every call creates a new layout manager and a new FeedImagesAdapter and assigns both to recycler_view_images. A fresh horizontal layout manager starts at position 0, and nothing reads the old position first or scrolls afterwards. For a post with 3 images where the reader is on index 2, a like leads to a bind that shows index 0.

Scrolling the feed has the same effect. The list keeps one FeedViewImplementor per row view, so a row that leaves the screen is probably reused for another post, and the first post later returns in whichever row is free. A page held only inside the row would cover the like but not this case, so the page has to be stored per post and shared between rows.

The count fault is in increaseLike. It returns Likes(likes?.count?.plus(1) ?: 0, likes?.users, true). When likes is null, the safe call chain gives null, the elvis operator turns that into 0, and the user list is null as well. The result is marked as liked but has a count of 0, and the User built just above is thrown away because likes?.users?.add(user) has no list to add to.

For the pager, I considered keeping the old adapter when the same post is bound again. That does not work well, because the adapter is constructed with the model, the listener and mPosition, and after a like the model is a new object. An adapter that is kept would go on using the old one. Rebuilding the adapter as today and scrolling to the remembered page is simpler and leaves FeedImagesAdapter alone.

The pages go into a small store keyed first by context and then by feed id. I choose the context rather than one global map because the detail, share and preview screens each build their own FeedViewImplementor. With a global map, a swipe in the feed would change which image the share screen starts on, and nobody is asking for that. The outer map has weak keys and its values hold only ids and page numbers, so the store does not keep a closed screen alive.

Page 0 is not stored at all; coming back to it removes the entry. The store therefore grows only with posts that the reader has swiped and left on a later image. A null feed id is ignored both when reading and when writing, so a post without an id starts on its first image, as it does now.

To learn the page, I listen for the pager becoming idle and ask PagerSnapHelper.findSnapView for the page nearest the centre. Listening for idle also covers a bind in the middle of a swipe. Assigning a new layout manager stops a running scroll, and RecyclerView reports that stop while the previous adapter is still set. As long as the shown feed id is updated only after both assignments, that last report is stored under the previous post.

The same view could also be wrapped by a second FeedViewImplementor, for example if a screen builds a new one when it refreshes. The older instance's listener would still be attached to the RecyclerView and would store pages under an outdated id. I guard against this by comparing the RecyclerView's current adapter with the one this pager set, and ignoring the event when they differ.

A restored page must exist. If a post is edited from 3 images to 2 while page 2 is remembered, the page is limited to imageCount - 1, which is 1, so the pager opens on the last image. With one image the limit is 0 and with none it is -1, and in both cases no scroll is requested. Since scrollToPosition runs right after the adapter is assigned, before the next layout, the pager should open on the page without visible movement. This relies on each image filling the pager's width, which the layout probably ensures but which should be checked.

The snap helper and the indicator keep their current rules for several images: the helper is attached only while onFlingListener is null, and old indicators are removed before one with the current count is added. For a single image the present branch removes whatever decoration sits at index 0. I remove indicators by type in both cases instead. This file adds only the indicator to that pager, so the outcome should be the same, and one loop serves both.

For the like, the count becomes (likes?.count ?: 0) + 1. Null likes now give a count of 1 and a list holding the logged-in user, where today they give 0 and null. A count of 4 with a user list still gives 5 and the same list with one user appended. If the count is 4 but the user list is null, I leave the list null, because a new one would present a single person as all five likers. A Likes object with a null count now gives 1 as well, instead of 0.

All of this logic belongs together, so I move the pager setup into its own private class in this file and let setUpRecyclerViewImages pass it the adapter, the feed id and the image count. The pager is created lazily, so that constructing a FeedViewImplementor still does not look up recycler_view_images. The constructor and the public functions keep their signatures, and the screens that create a FeedViewImplementor need no change. The comments on increaseLike and on the pager setup have to be corrected too, since they describe the old behaviour.

Tests should pin down both halves. For increaseLike, I would check null likes, a count of 4 with a list, and a count of 4 without one. For the pager, an instrumented test should swipe to index 2 of 3, bind the same feed id again and expect index 2, then bind another id on the same view and expect index 0, and finally return to the first id on a second view in the same context and expect index 2 again. Binding the first id with 2 images should land on index 1, and a different context should start on index 0.

@@ -5,7 +5,8 @@
  * pager), the external link card, the click handlers, and the hashtag and like/comment counters.
  * The top-level helpers show or hide a view depending on whether its text is present, and compute
  * the new Likes after a local like or unlike. onLikeClicked sends the like and returns a rebuilt
- * model so the row can be bound again.
+ * model so the row can be bound again. The image pager is run by FeedImagePager, which returns to
+ * the image the reader last stopped at for that feed, so binding a row again does not lose it.
  */
 package com.nortalia.module.feed.fragments.feedList
 
@@ -42,6 +43,7 @@
 import com.nortalia.module.feed.utils.IntentUtils
 import com.google.android.material.button.MaterialButton
 import org.apache.commons.lang3.StringEscapeUtils
+import java.util.WeakHashMap
 
 /**
  * GONE also removes the view from layout, unlike INVISIBLE.
@@ -114,6 +116,127 @@
 
 
 /**
+ * Remembers which image each feed's pager was left on. The pages are kept per context, so all rows
+ * of one list share them, while another screen that shows the same feed starts on its first image.
+ * Like the views it serves, it is used from the main thread only.
+ */
+private object FeedImagePages {
+    // The keys are weak and the values hold only feed ids and page numbers, so the map does not
+    // keep a closed screen alive.
+    private val pagesByContext = WeakHashMap<Context, MutableMap<Any, Int>>()
+
+    /**
+     * Returns 0, the first image, for a feed without an id or without a remembered page.
+     */
+    fun pageOf(context: Context, feedId: Any?): Int {
+        if (feedId == null) return 0
+        return pagesByContext[context]?.get(feedId) ?: 0
+    }
+
+    /**
+     * The first page is the default, so returning to it drops the entry instead of storing 0.
+     */
+    fun remember(context: Context, feedId: Any?, page: Int) {
+        if (feedId == null) return
+        if (page > 0) {
+            val pages = pagesByContext.getOrPut(context) { mutableMapOf() }
+            pages[feedId] = page
+        } else {
+            pagesByContext[context]?.remove(feedId)
+        }
+    }
+}
+
+/**
+ * Runs the horizontal image pager of one row: layout manager, adapter, snapping, page indicator and
+ * the page the reader stopped at. The page is stored whenever the pager comes to rest and restored
+ * by show, also when the feed comes back in a different row.
+ */
+private class FeedImagePager(
+    private val context: Context,
+    private val recyclerView: RecyclerView
+) {
+    private val snapHelper = PagerSnapHelper()
+    private var shownAdapter: RecyclerView.Adapter<*>? = null
+    private var shownFeedId: Any? = null
+
+    init {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPage()
+                }
+            }
+        })
+    }
+
+    fun show(adapter: RecyclerView.Adapter<*>, feedId: Any?, imageCount: Int) {
+        // Setting a new layout manager stops a running swipe, and that reports the idle state while
+        // the previous adapter is still set. shownFeedId is therefore changed only afterwards, so
+        // the last page is stored for the feed it belongs to.
+        recyclerView.layoutManager =
+            LayoutManagers(context).getLinearLayoutManager(RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+        shownAdapter = adapter
+        shownFeedId = feedId
+
+        bindSnapping(imageCount)
+        bindIndicator(imageCount)
+        restorePage(imageCount)
+    }
+
+    /**
+     * A RecyclerView holds one fling listener, and PagerSnapHelper.attachToRecyclerView throws when
+     * another one is already set. The helper is therefore attached only while none exists, which
+     * gives one page per swipe. Once attached, it stays in place for later binds.
+     */
+    private fun bindSnapping(imageCount: Int) {
+        if (imageCount > 1 && recyclerView.onFlingListener == null) {
+            snapHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    /**
+     * Indicator decorations are removed from the last index down so the remaining indices stay
+     * valid during removal, and then one indicator is added when there is more than one image.
+     * Example: a row rebound from 3 images to 2 drops the 3-count indicator and adds a 2-count one.
+     */
+    private fun bindIndicator(imageCount: Int) {
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is CirclePagerIndicatorDecoration) {
+                recyclerView.removeItemDecorationAt(i)
+            }
+        }
+        if (imageCount > 1) {
+            recyclerView.addItemDecoration(CirclePagerIndicatorDecoration(imageCount))
+        }
+    }
+
+    /**
+     * A feed may have fewer images than when its page was stored, so the page is limited to the
+     * last image. The new layout manager already starts on the first one.
+     */
+    private fun restorePage(imageCount: Int) {
+        val page = FeedImagePages.pageOf(context, shownFeedId).coerceAtMost(imageCount - 1)
+        if (page > 0) {
+            recyclerView.scrollToPosition(page)
+        }
+    }
+
+    private fun rememberPage() {
+        // Another FeedImagePager may have taken over the same view, and then shownFeedId no longer
+        // names the feed on display.
+        if (recyclerView.adapter !== shownAdapter) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return
+        val page = recyclerView.getChildAdapterPosition(pageView)
+        if (page != RecyclerView.NO_POSITION) {
+            FeedImagePages.remember(context, shownFeedId, page)
+        }
+    }
+}
+
+/**
  * There are three cases. With neither color nor image, the view gets a white fill and no drawable.
  * With a color but no image, it gets the parsed color and its drawable is cleared. In every other
  * case the image goes to ImageLoader. For old-UI rows, centerImagesOld is loaded afterwards into
@@ -142,7 +265,8 @@
 /**
  * Builds a User for the logged-in account (id 0 when nobody is logged in) and appends it in place
  * to the existing user list. It returns liked Likes with the count raised by one. Example: a count
- * of 4 becomes 5. When likes is null, the result has a count of 0 and no user list.
+ * of 4 becomes 5. When likes is null, this is the first like, so the result has a count of 1 and a
+ * new user list that holds only this user.
  */
 fun increaseLike(likes: Likes?): Likes {
     val userId = BaseApplication.loginModel?.userId ?: 0
@@ -150,8 +274,12 @@
     val emailId = BaseApplication.loginModel?.emailId
     val user = User(userId, name, CloudinaryManager.getInstance().getProfileImage(BaseApplication.loginModel?.cloudProfilePic), emailId)
 
-    likes?.users?.add(user)
-    return Likes(likes?.count?.plus(1) ?: 0, likes?.users, true)
+    val count = likes?.count ?: 0
+    // A missing list is created only for the first like. With earlier likes it stays missing,
+    // because a list with this user alone would pass for the complete list of likers.
+    val users = likes?.users ?: if (count == 0) arrayListOf<User>() else null
+    users?.add(user)
+    return Likes(count + 1, users, true)
 }
 
 /**
@@ -175,7 +303,8 @@
 /**
  * Holds one row's item view and binds it. mPosition is set by bindItem and handed to the image
  * adapter. mListener is private, and only bindOtherFeedTypeView changes it, to null, so once
- * cleared it stays null for this instance.
+ * cleared it stays null for this instance. imagePager lives as long as the instance and is given a
+ * new adapter on every bind that has images.
  */
 class FeedViewImplementor(view: View, listener: FeedViewClickListener?) {
     private val itemView: View = view
@@ -183,6 +312,11 @@
     private val mContext: Context = view.context
     private val companyColor: String = CompanyColorUtils.companyColor
     private var mPosition = 0
+
+    // Created on first use, so building an instance does not look up the pager view.
+    private val imagePager: FeedImagePager by lazy {
+        FeedImagePager(mContext, itemView.findViewById(R.id.recycler_view_images))
+    }
 
     /**
      * A profile tap with exactly one receiver opens that receiver's timeline. With zero or several
@@ -437,49 +571,15 @@
     }
 
     /**
-     * Setting up Recycler View
+     * The adapter is built anew on every bind, because it holds the model and mPosition as it was
+     * stored by bindItem. The feed id lets the pager return to the image the reader stopped at.
      */
     private fun setUpRecyclerViewImages(feedViewModel: FeedViewModel) {
-        // A new layout manager and adapter are set on every bind, and the adapter receives
-        // mPosition as it was stored by bindItem.
-        val mLayoutManager = LayoutManagers(mContext).getLinearLayoutManager(RecyclerView.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(R.id.recycler_view_images).layoutManager = mLayoutManager
-        val adapter = FeedImagesAdapter(feedViewModel, mListener, mPosition)
-        itemView.findViewById<RecyclerView>(R.id.recycler_view_images).adapter = adapter
-
-        val count = feedViewModel.centerImages?.size ?: 0
-        if (count > 1) {
-            // A RecyclerView holds one fling listener, and PagerSnapHelper.attachToRecyclerView
-            // throws when another one is already set. The new helper is therefore attached only
-            // while none exists, which gives one page per swipe.
-            if (itemView.findViewById<RecyclerView>(R.id.recycler_view_images).onFlingListener == null) {
-                PagerSnapHelper().attachToRecyclerView(itemView.findViewById(R.id.recycler_view_images))
-            }
-            val imagesRecycler = itemView.findViewById<RecyclerView>(R.id.recycler_view_images)
-            // Indicator decorations are removed from the last index down so the remaining indices
-            // stay valid during removal, and then one indicator is added with the current count.
-            // Example: a row rebound from 3 images to 2 drops the 3-count indicator and adds a
-            // 2-count one.
-            for (i in imagesRecycler.itemDecorationCount - 1 downTo 0) {
-                if (imagesRecycler.getItemDecorationAt(i) is CirclePagerIndicatorDecoration) {
-                    imagesRecycler.removeItemDecorationAt(i)
-                }
-            }
-            itemView.findViewById<RecyclerView>(R.id.recycler_view_images).addItemDecoration(
-                CirclePagerIndicatorDecoration(
-                    count
-                )
-            )
-        } else {
-            // With one image or none, only the first decoration, if there is one, is removed, and
-            // an attached snap helper stays in place.
-            itemView.findViewById<RecyclerView>(R.id.recycler_view_images).invalidateItemDecorations()
-            if (itemView.findViewById<RecyclerView>(R.id.recycler_view_images).itemDecorationCount > 0) {
-                itemView.findViewById<RecyclerView>(R.id.recycler_view_images).removeItemDecorationAt(
-                    0
-                )
-            }
-        }
+        imagePager.show(
+            FeedImagesAdapter(feedViewModel, mListener, mPosition),
+            feedViewModel.mFeed?.feedId,
+            feedViewModel.centerImages?.size ?: 0
+        )
     }
 
     /**
@@ -504,7 +604,8 @@
     }
 
     /**
-     * Main bind function
+     * Main bind function. It may be called again for the same feed, for example after a like, and
+     * the image pager then stays on the image it was showing.
      */
     fun bindItem(position: Int, feedViewModel: FeedViewModel) {
         // The position is stored first because setUpRecyclerViewImages, which
@@ -564,7 +665,8 @@
      * Sends the like request first, then updates the counts locally from the current isLiked: a
      * liked row goes through decreaseLike, and any other row through increaseLike. A new
      * FeedViewModel is built around the updated feed so its derived values are computed again, as
-     * the presenter does after an edit.
+     * the presenter does after an edit. The feed id stays the same, so binding the returned model
+     * keeps the image pager on its page.
      */
     fun onLikeClicked(feedViewModel: FeedViewModel): FeedViewModel {
         mListener?.onFeedLike(feedViewModel.mFeed?.feedId, "feed")
